Contact search in the meeting contacts screen misses people the way users actually type. It matches case-sensitively, so "wang" does not find "Lily Wang". It cannot find a contact with a Chinese name from its spelling. A number typed with spaces or dashes finds nothing. Matches also appear in list order, so a weak match inside a name can sit above a contact whose number starts with the query. Search should ignore case, match a name's spelling and tolerate separators in the query. Results should be grouped so the closest hits come first. Type tagging should stay as it is.

Today searchContacts wraps the query in Observable.just and maps it on the io scheduler. It walks the caller's list and keeps every contact whose number startsWith the raw query, or whose remark contains it. The first kept contact is tagged type 2 and every later one type 3, and the list goes to showSearchResults in the caller's order. The comment above the chain already says both comparisons are case-sensitive, and an empty query matches everything because every string starts with "".

That matching is too literal for a search box. The activity calls searchContacts from a text watcher with editable.toString() and its localContacts, so the query is whatever the user has typed so far, unnormalised. Take three contacts: remark "王伟" with number 13800000001, remark "Wendy" with 15900000002, and remark "Lily Wang" with 13912345678. With the query "wang", no number starts with it, and "Lily Wang".contains("wang") is false because of the capital W. The result is empty, even though two of the three contacts are plainly what the user means. With the query "138 0000", no number starts with a string containing a space, and no remark contains it, so that result is empty too.

I want three things from the new matching. Remark comparisons should ignore case. A remark should also match through its spelling, using the same PinyinUtils.toPinyin the presenter probably already relies on for ordering the loaded list. Spaces and dashes in the query should not block a number match. On top of that, results should be ranked. A contact whose number starts with the query is the strongest hit. Next comes a remark, or its spelling, that starts with the query. Last comes a remark, or its spelling, that merely contains it.

For the ranking I use three buckets, filled in one pass over the caller's list. Each bucket keeps the caller's order, so within a tier nothing moves relative to how the list arrived. The list from loadLocalContacts is probably already sorted by spelling, so that order is worth keeping. I considered sorting the results by a score with a comparator instead. Buckets are simpler, stable by construction, and avoid calling toPinyin repeatedly inside a comparator. The tier test lives in a small static helper that returns one of four int constants (none, number, prefix, contains). The loop body then reads as a plain dispatch.

Normalisation happens once per search, not per contact. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lowers. A compact form then drops spaces and dashes. The compact form is used against the number and against the spelling, and the lower-cased form is used against the lower-cased remark. The remark keeps its spaces, so "lily w" still finds "Lily Wang" through the remark. The spelling is compacted as well, because I am not sure whether toPinyin separates syllables. It probably joins them, but compacting both sides makes "wang wei" and "wangwei" behave the same either way.

Type tagging keeps its meaning: the first result carries 2 and every later result 3, still set in place on the caller's models. The difference is that the tags are now applied after ranking, in a final loop over the assembled list. They therefore follow the displayed order rather than the input order, which is what the activity needs if type 2 marks the head of the results. I fold the old branch on searchContacts.isEmpty() into that loop, with i == 0 choosing 2.

With the new lines, "wang" over the three contacts gives this. "王伟" has no number match; if toPinyin renders it as "wangwei", its spelling starts with "wang", so it lands in the prefix tier. "Wendy" matches nothing. "Lily Wang" lowers to "lily wang", which contains "wang", so it lands in the contains tier. The result is "王伟" tagged 2, then "Lily Wang" tagged 3, where the present code returns nothing. For "138 0000", the compact query is "1380000". 13800000001 starts with it, so "王伟" comes back alone in the number tier with type 2.

The empty query must still return every contact, since the activity probably relies on that when the field is cleared. Because the number test runs first and every number starts with "", each contact lands in the number tier in the caller's order. The first gets 2 and the rest get 3, exactly as now. A query of only spaces trims to "" and so now behaves like an empty one, where today it matches only contacts whose remark contains it. The same goes for a query made only of dashes and spaces, whose compact form is empty. I think showing the full list there is the sensible reading of "nothing typed yet", and it is a difference a caller will notice.

Existing number-prefix hits stay number-tier hits. A digit query such as "138" is unaffected by lower-casing and compaction, so the old example still holds at the top. Over numbers 13800…, 15900… and 13812…, the first and third come back in that order, tagged 2 and 3, and the second is left out. The one exception is a contact whose number fails the number test but whose remark contains "138". It was included before and still is, now in the prefix or contains tier after the number hits. Nothing that matched before is dropped: an old remark-contains hit still satisfies the case-insensitive contains.

Null handling does not change. Every contact is still read for its number, and for its remark when the number test fails, and toPinyin is now called on the remark too. So each model still needs both set, and I keep that comment. The spelling is only computed when the number test fails, which keeps the per-keystroke cost down for numeric queries; that work happens on the io thread anyway. toPinyin is probably non-null for a non-null remark, since the presenter's sort already calls compareToIgnoreCase on its result.

Nothing outside search changes. loadLocalContacts, the invitation methods and addContact are untouched, as is the signature of searchContacts, which the activity calls with a string and a list. The onNext comment gets a word about order, and the class comment gets a clause on how searching works. I also replace the matching comment above the chain, because it would otherwise still claim the comparisons are case-sensitive. The only new import is java.util.Locale.

A test should pin down several things. Upper- and lower-case queries find the same remark. A spelling query finds a Chinese remark, given whatever toPinyin returns for it. A number typed with spaces or dashes matches its plain digits. A number-prefix hit precedes a name-prefix hit, which precedes a contains hit, whatever their input order. Within a tier the input order is preserved. An empty or blank query returns the whole list in order, with only the first tagged 2. A further case should assert that a non-matching contact's type is left untouched.

I deliberately leave other concerns out: cancelling an older in-flight search when a newer one starts, and matching a number anywhere rather than at its start. Both would change behaviour beyond what this task asks. This task is only about which contacts a query finds and in which order they appear.

@@ -1,8 +1,9 @@
 /*
  * Presents the meeting contact list for MeetingLocalContactsWithControllerActivity. It loads phone
  * contacts from the device, sends them through the CallApi local_contacts call, then sorts and
- * tags the returned list; it also searches that list, checks one number's status, sends
- * invitations and adds invited numbers as contacts. Each method builds one RxJava chain that works
+ * tags the returned list; it also searches that list by number, name or name spelling, ranking the
+ * closest matches first, checks one number's status, sends invitations and adds invited numbers as
+ * contacts. Each method builds one RxJava chain that works
  * on the io scheduler and delivers results on the main thread, where callbacks reach the activity
  * only through a weak reference that may already be cleared. Every request gets the user's token
  * by parsing the stored "key_call_user" JSON at the time of the call. contactRepository must be
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -62,6 +64,15 @@
      * calls get() again and skips the view call when it returns null.
      */
     private WeakReference<MeetingLocalContactsWithControllerActivity> activityRef;
+
+    /**
+     * Search tiers, strongest first: number prefix, remark or spelling prefix, remark or spelling
+     * substring.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_NUMBER = 1;
+    private static final int TIER_PREFIX = 2;
+    private static final int TIER_CONTAINS = 3;
 
     MeetingContactsPresenter2(Viewer baseView) {
         // The cast throws ClassCastException when the Viewer passed in is any other kind of view.
@@ -433,37 +444,50 @@
     @Override
     public void searchContacts(String query, final List<ContactModel> contactModels) {
 
-        // A contact matches when its number starts with the query or its remark contains it, both
-        // case-sensitive; an empty query matches every contact.
+        // A contact matches when its number starts with the query (spaces and dashes ignored), or
+        // when its remark or the remark's spelling starts with or contains it, ignoring case. A
+        // blank query matches every contact.
         Observable.just(query)
                 .map(new Function<String, List<ContactModel>>() {
                     @Override
                     public List<ContactModel> apply(String q) throws Exception {
-                        List<ContactModel> searchContacts = new ArrayList<>();
+                        // Matches are gathered per tier so the closest hits come first; within a
+                        // tier the caller's order is kept.
+                        List<ContactModel> numberMatches = new ArrayList<>();
+                        List<ContactModel> prefixMatches = new ArrayList<>();
+                        List<ContactModel> containsMatches = new ArrayList<>();
+
+                        String lowerQuery = q.trim().toLowerCase(Locale.ROOT);
+                        String compactQuery = compact(lowerQuery);
+
                         // An empty input list gives an empty result without looping.
                         if (!contactModels.isEmpty()) {
                             for (ContactModel contactModel: contactModels) {
 
                                 // Every contact is read for a number and a remark, so each model
                                 // needs both set.
-                                if (contactModel.getNumber().startsWith(q) || contactModel.getRemark().contains(q)) {
-
-                                    // 如果结果为空
-                                    if (searchContacts.isEmpty()) {
-                                        // The first match gets type 2 and every later match type
-                                        // 3, changing the caller's models in place. For query
-                                        // "138" over numbers 13800…, 15900… and 13812…, the first
-                                        // gets 2, the third gets 3 and the second is left out.
-                                        contactModel.setType(2);
-                                    } else {
-                                        contactModel.setType(3);
-                                    }
-
-                                    searchContacts.add(contactModel);
+                                int tier = matchTier(contactModel, lowerQuery, compactQuery);
+                                if (tier == TIER_NUMBER) {
+                                    numberMatches.add(contactModel);
+                                } else if (tier == TIER_PREFIX) {
+                                    prefixMatches.add(contactModel);
+                                } else if (tier == TIER_CONTAINS) {
+                                    containsMatches.add(contactModel);
                                 }
                             }
                         }
 
+                        List<ContactModel> searchContacts = new ArrayList<>();
+                        searchContacts.addAll(numberMatches);
+                        searchContacts.addAll(prefixMatches);
+                        searchContacts.addAll(containsMatches);
+
+                        // The first result in ranked order gets type 2 and every later one type
+                        // 3, changing the caller's models in place.
+                        for (int i = 0; i < searchContacts.size(); i++) {
+                            searchContacts.get(i).setType(i == 0 ? 2 : 3);
+                        }
+
                         return searchContacts;
                     }
                 })
@@ -480,8 +504,8 @@
                     public void onNextCompat(List<ContactModel> contactModels) {
 
                         if (activityRef.get() != null) {
-                            // The result list is passed as a whole, with the type tags from the
-                            // mapping step.
+                            // The result list is passed as a whole, in ranked order, with the type
+                            // tags from the mapping step.
                             activityRef.get().showSearchResults(contactModels);
                         }
                     }
@@ -495,6 +519,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the strongest tier in which the contact matches: its number starting with the
+     * compacted query, then its remark or spelling starting with the query, then either containing
+     * it. Remark and spelling comparisons ignore case.
+     */
+    private static int matchTier(ContactModel contactModel, String lowerQuery, String compactQuery) {
+        if (contactModel.getNumber().startsWith(compactQuery)) {
+            return TIER_NUMBER;
+        }
+
+        String remark = contactModel.getRemark().toLowerCase(Locale.ROOT);
+        String spelling = compact(PinyinUtils.toPinyin(contactModel.getRemark()).toLowerCase(Locale.ROOT));
+
+        if (remark.startsWith(lowerQuery) || spelling.startsWith(compactQuery)) {
+            return TIER_PREFIX;
+        }
+
+        if (remark.contains(lowerQuery) || spelling.contains(compactQuery)) {
+            return TIER_CONTAINS;
+        }
+
+        return TIER_NONE;
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013" and "138-0013" compare like "1380013" and a spaced
+     * spelling compares like a joined one.
+     */
+    private static String compact(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
